The stake on each guessing record is hard to read when it is small or not round. Every amount under 10000 is shown in thousands, so a stake of 50 appears as 0.05K, and 12345 appears as 1.2345w with every digit kept. Please show amounts below 1000 as plain numbers without a suffix, keep K from 1000 and w from 10000, and never show more than two decimals or a trailing zero, so 2000 reads 2K. Extra digits should be cut, not rounded up, so a stake is never overstated. A price that is not a finite number should leave the field alone.

The stake text is built inside the bind step. The price string is parsed to a Double, and two comparisons against 10000 decide between dividing by 1000 with a K and dividing by 10000 with a w. The quotient is then concatenated straight into the text, so whatever Java prints for that double is what the user reads.

Two things follow from that. There is no tier for small amounts, so 50 is forced into thousands and comes out as 0.05K, and a stake of 0.5 even comes out as 5.0E-4K because Java switches to scientific notation for doubles that small. And nothing limits the digits: 12345 becomes 1.2345w, while a round 2000 becomes 2.0K with a zero that says nothing. The shortening is meant to save the reader effort, and in these cases it does the opposite.

I want three tiers: plain below 1000, K from 1000 up to but not including 10000, and w from 10000. The upper boundary stays where it is, so no amount moves between K and w. With the new lines 50 reads 50, 2000 reads 2K and 12345 reads 1.23w. Amounts that already look good keep their text: 2500 is 2.5K before and after, and 25000 is 2.5w before and after.

For the digits I prefer cutting to rounding half up. With half up, 9999 would turn into 10K, which overstates the stake and also shows a K amount that should have belonged to the next tier. Cutting gives 9.99K, which is slightly low but never claims more than was staked. The price of this is that the row no longer carries every digit of an uneven amount; that is acceptable for a shortened figure in a list.

Adding another branch to the existing if chain and keeping the string concatenation would solve only the missing suffix tier, not the digits. I could use DecimalFormat, but its default symbols follow the device locale, so the decimal separator could change from phone to phone, which the present text never does. BigDecimal lets me shift the decimal point exactly, set the scale with an explicit rounding mode, strip trailing zeros and print without an exponent. BigDecimal.valueOf starts from the double's printed form, so binary noise does not leak into the cut. The plain printing matters, because stripping zeros from 500 leaves a value that toString would write as 5E+2.

I keep Double.parseDouble as the parser, so the strings it accepts today are still accepted. The surrounding catch keeps its role: an unparsable price leaves the field untouched. NaN parses but matches neither comparison today, so it also leaves the field untouched; with the new lines BigDecimal.valueOf throws for it and the same catch takes over. Infinity is the one odd case that changes: it is printed today as Infinityw, and afterwards it is skipped in the same way. A negative price would fall in the plain tier, though a negative stake is probably never sent.

The formatting goes into a small private static method that takes the number and returns the text, which keeps the bind step short and puts the tier rules in one place. Nothing changes for the screen that uses the adapter: MyGuessingActivity constructs it with itself and its list and asks for the item count, and neither call is affected. The comment above the price handling describes the old two-way split, and so does the summary at the top of the file, so both have to be brought in line.

A test should pin the boundaries and the cutting, through a bound row since the method is private: 0 as 0, 999 as 999, 1000 as 1K, 9999 as 9.99K and 10000 as 1w. It should also cover 0.5 as 0.5, and 999.999 as 999.99 with no jump into the K tier. Finally, an unparsable string and NaN should both leave the earlier text in tv_sun_money, because that behaviour rests on the catch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's guessing records as RecyclerView rows. Each row has a title with series, two
  * team logos and names, option, market and status names, a getGetprice amount coloured by status
- * and win, and getPrice shortened with a K or w suffix. onCreateViewHolder inflates one row layout
+ * and win, and getPrice as a plain number below 1000 or shortened with a K or w suffix from there
+ * on, with at most two decimals. onCreateViewHolder inflates one row layout
  * and lets ButterKnife fill the ViewHolder fields. onBindViewHolder copies the values of
  * items.get(position) into those fields. Tapping the details area starts RaceDetailsActivity for
  * that record's match and handicap.
@@ -25,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tv.pridanex.app.bean.competition.MyGuessingListBean;
@@ -84,17 +87,13 @@
                 holder.tv_price.setTextColor(context.getResources().getColor(2131100024));
             }
         }
-        // Price is parsed as a double and shortened. Below 10000 it is divided by 1000 with a K
-        // suffix, so 2500 shows 2.5K. Otherwise it is divided by 10000 with a w suffix, so 25000
-        // shows 2.5w. A parse failure is caught and tv_sun_money keeps its previous text.
+        // Price is parsed as a double and turned into text by formatPrice, so 500 shows 500, 2500
+        // shows 2.5K and 25000 shows 2.5w. A price that cannot be parsed or is not finite throws,
+        // the exception is caught and tv_sun_money keeps its previous text.
         try {
             if (!TextUtils.isEmpty(items.get(position).getPrice())) {
                 Double price1 = Double.parseDouble(items.get(position).getPrice());
-                if (price1 < 10000) {
-                    holder.tv_sun_money.setText(price1 / 1000 + "K");
-                } else if (price1 >= 10000) {
-                    holder.tv_sun_money.setText(price1 / 10000 + "w");
-                }
+                holder.tv_sun_money.setText(formatPrice(price1));
             }
 
         } catch (Exception e) {
@@ -157,6 +156,27 @@
     public int getItemCount() {
         // Count comes straight from the shared list. It throws if that list is null.
         return items.size();
+    }
+
+
+    /**
+     * Display text for a stake. Below 1000 it is the plain number, from 1000 it is counted in
+     * thousands with a K suffix, and from 10000 in ten thousands with a w suffix. Digits after the
+     * second decimal are cut, not rounded, so the text never overstates the stake and 9999 stays
+     * 9.99K. Throws NumberFormatException when price is NaN or infinite.
+     */
+    private static String formatPrice(double price) {
+        BigDecimal amount = BigDecimal.valueOf(price);
+        String suffix = "";
+        if (price >= 10000) {
+            amount = amount.movePointLeft(4);
+            suffix = "w";
+        } else if (price >= 1000) {
+            amount = amount.movePointLeft(3);
+            suffix = "K";
+        }
+        // toPlainString keeps 500 from being written as 5E+2 once its zeros are stripped.
+        return amount.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix;
     }
 
 
